The check (send/done) button in the activity bar can be made visible, but nothing can react when it is tapped. It has no id and no getter, so screens cannot reach it. Form screens need to handle taps on it and to show it as unavailable until the form is ready.

The bar builds `sendFormButton` as a 48dp `ImageButton` with the `ic_check` icon. Two setters control its visibility, `setDoneButtonVisibility` and `setSendButtonVisibility`, and both point at the same view. Neither these setters nor anything else in the bar attaches a click listener to it. The constructor gives it no id, and the only exposed view is `getProfileButton`, so a hosting screen has no clean way to reach it. A form screen can show the check mark today, but tapping it does nothing. The refresh button already solves the same problem with `setOnRefreshClickedListener`, which forwards a listener to the inner button. That is the natural pattern to copy.

I add a listener setter that forwards to `sendFormButton`, named and placed next to the refresh one. One setter covers both the done and send roles, because they are the same view. I also add an enabled setter so a screen can disable the check mark while its form is incomplete. I considered `addToolbarButton` with a second check icon, but that would add a duplicate, rightmost button next to a built-in one that stays useless. Returning the raw `ImageButton` through a getter would also work, but it exposes the view for callers to restyle, while the rest of the bar offers narrow setters.

The enabled setter calls `setEnabled` so taps are ignored. It also sets the alpha to 0.4 so the state is visible, because the tinted icon would otherwise look the same. Enabled and visibility stay independent: disabling does not hide the button, and hiding it keeps its enabled state. The default stays enabled at full alpha, so screens that never call the new setters see no change. Passing null to the listener setter simply removes the listener. Existing setters, attribute handling and callers are untouched.

For example, a screen that calls `setSendButtonVisibility(true)` gets a check mark that does nothing when tapped today. Once it registers a listener through the new setter, a tap runs that listener. After `setSendButtonEnabled(false)` the button stays visible at 0.4 alpha and a tap does nothing. `setSendButtonEnabled(true)` restores alpha 1 and clicks. A test should pin down that the listener fires on a click while enabled, that a disabled button does not fire it on touch, and that the alpha values are 1 and 0.4.

@@ -726,6 +726,14 @@
         this.refreshButton.setOnClickListener(onRefreshClickedListener);
     }
 
+    /**
+     * The listener fires for the check button whether it was shown through
+     * setDoneButtonVisibility or setSendButtonVisibility. Passing null removes it.
+     */
+    public void setOnSendClickedListener(OnClickListener onSendClickedListener) {
+        this.sendFormButton.setOnClickListener(onSendClickedListener);
+    }
+
     public void setProfileButtonVisibility(boolean visible) {
         this.profileButton.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -742,6 +750,14 @@
         updateRefreshState();
     }
 
+    /**
+     * A disabled check button ignores taps and is drawn dimmed; its visibility is unchanged.
+     */
+    public void setSendButtonEnabled(boolean enabled) {
+        this.sendFormButton.setEnabled(enabled);
+        this.sendFormButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void setSendButtonVisibility(boolean visible) {
         this.sendFormButton.setVisibility(visible ? VISIBLE : GONE);
     }
